The booster screen trusts every boost level it receives. A stored level, a level carried by the remote level broadcast, or a level computed from a knob position past the ends of its 60 to 298 degree range is used as is. Such a value can be shown as a number like 150 or -4, can put the knob and the arc outside their range, and can be sent to and saved by the service. Every level entering the screen should be held to 0 to 100, so the screen and the service never work with an impossible level.

The screen has several entry points for a boost level. The stored preference "com.fenvaro.lanrilor.boost_level" is read in initState, in onServiceConnected and in toggleVolumeBoost. The "com.fenvaro.lanrilor.main_level_action" broadcast carries an int extra "level". The knob reports a degree that onRotatDegreeChanged and onDegreeReleased turn into a level with (int) ((dataDegree - 60f) * 100f / 238f). None of these paths checks that the result lies between 0 and 100, even though the knob mapping, the seekbar and the presets all assume that range.

The broadcast is the easiest case to see. The receiver takes intent.getIntExtra("level", 0) and passes it straight to volumeSeekbar.setProgress, to the degree formula level * 238 / 100 + 60, and to updateLevelColor. With level 150 the knob and the arc get 150 * 238 / 100 = 357, plus 60 = 417 degrees, well past the full ring of the background arc. The text reads "150" in the red band, and maxButton is not selected because the check is level == 100. With level -20 the degree becomes -4760 / 100 = -47 (Java division truncates toward zero), plus 60 = 13 degrees, below the knob's starting angle of 60. The text reads "-20" in the green band for levels below 40.

The stored level has the same weakness. It is only an int in the preferences, so an out-of-range number stored earlier would be shown by initState and then pushed back to the service by onServiceConnected through saveBoostLevel(boostLevel). Since that call is what the service probably uses to persist the level, a bad value would keep coming back on every start.

The knob path is subtler. setArc(60) probably keeps the knob inside its own range, but nothing in this class enforces it. A reported degree of 50 gives (50 - 60) * 100 / 238 = -4.2, which truncates to -4, and onDegreeReleased would save -4. A degree of 330 gives 270 * 100 / 238 = 113.4, so 113 is both sent live through setBoostLevel and saved on release. Degrees between 298 and about 300 happen to truncate to 100, but that only works by accident.

The fix I want is one rule in one place: a level outside 0 to 100 is pulled to the nearer end. I add a small private clampLevel method and apply it where each level enters the screen. I also add levelToDegree and degreeToLevel, so the two formulas that are now repeated in several places use the same clamp. That keeps the receiver, onServiceConnected and initState from each needing their own bounds check. It also means a caller of levelToDegree cannot produce a degree outside 60 to 298.

I considered rejecting out-of-range values instead, for example ignoring a broadcast whose level is above 100. That would leave the screen showing a stale level while some other part of the app believes the level has changed. Clamping matches what a user expects from a knob that hits its stop. For the stored value, rejecting would also mean choosing a fallback, and the existing default of 10 would be an arbitrary jump from the stored value. Holding it at the nearer end is the least surprising choice.

levelToDegree keeps the integer arithmetic that the current code uses, clampLevel(level) * 238 / 100 + 60. The comment in onServiceConnected explains that level 10 gives 10 * 238 / 100 = 23, plus 60 = 83 degrees, and the receiver's comment explains that 60 gives 202 degrees. Both stay true, so in-range levels get exactly the degrees they get today. degreeToLevel applies the clamp after the existing float expression and truncation, so in-range degrees map to the same levels as now. A NaN degree would cast to 0 and stay 0.

Beyond the receiver, the other changes are small. onDegreeReleased saves degreeToLevel(dataDegree). onRotatDegreeChanged computes its progress the same way, so the live setBoostLevel call, the text and the preset selection all see a bounded level. initState and onServiceConnected clamp the value they read from the preferences before it reaches the seekbar, the knob and the arc. toggleVolumeBoost clamps the level it reads only for recoloring, so its text cannot show a different number than the other paths. The comment over saveBoostLevel in onServiceConnected now says that the level pushed back is the range-limited one. That is the one effect other parts of the program may notice: a bad stored level is probably overwritten with 0 or 100 once the service connects.

The preset toggles pass fixed degrees (155.2, 202.8, 250.4, 298) into onRotatDegreeChanged, and all of them lie inside the range, so their results do not change. The seekbar's onProgressChanged is left alone. Its progress comes from VolumeSeekbar itself, which presumably already bounds it, and clamping there would add nothing.

With the new lines, the broadcast with level 150 gives a seekbar progress of 100, a knob and arc at 100 * 238 / 100 + 60 = 298 degrees, the text "100" in red, and maxButton selected. The broadcast with level -20 gives 0, a degree of 60, the text "0" in the lowest band, and no preset selected. A knob release at 50 degrees saves 0 instead of -4, and at 330 degrees saves 100 instead of 113. A stored level of 10 still gives 83 degrees, and a broadcast level of 60 still gives 202.

A test should pin down these conversions at their edges. Broadcasting main_level_action with 150 and with -20 should leave the level text at "100" and "0". For levels 0, 10, 60 and 100 the knob should sit at 60, 83, 202 and 298 degrees. A stored level of 120 should be shown as 100 after start and should be what saveBoostLevel receives on connection. It is also worth checking that a broadcast without the extra still lands on 0, as it does today.

@@ -109,8 +109,9 @@
         @Override
         public void onDegreeReleased(float dataDegree) {
             // Maps the knob range of 60 to 298 degrees back to a level of 0 to 100; for example
-            // 179 degrees gives (179 - 60) * 100 / 238 = 50.
-            int progress = (int) ((dataDegree - 60f) * 100f / 238f);
+            // 179 degrees gives (179 - 60) * 100 / 238 = 50. Degrees past either end are held at
+            // 0 or 100 so that no out-of-range level is saved.
+            int progress = degreeToLevel(dataDegree);
             Log.e("RotatView", "up progress:" + progress);
             // Saving happens only on release, so intermediate drag positions are sent to the
             // service with setBoostLevel but are not stored.
@@ -194,10 +195,11 @@
             musicView.updateSongInfo();
 
             try {
-                // The saved level defaults to 10 when nothing has been stored yet.
-                int boostLevel = (Integer) PreferenceUtil.get(MainActivity.this, "com.fenvaro.lanrilor.boost_level", 10);
+                // The saved level defaults to 10 when nothing has been stored yet, and a stored
+                // value outside 0 to 100 is pulled back to the nearer end of that range.
+                int boostLevel = clampLevel((Integer) PreferenceUtil.get(MainActivity.this, "com.fenvaro.lanrilor.boost_level", 10));
                 // 等级 0~100 对应旋钮角度 60~298
-                float boostDegree = boostLevel * 238 / 100 + 60;
+                float boostDegree = levelToDegree(boostLevel);
 
 
                 // The degree is computed in integer arithmetic and only then widened, so level 10
@@ -205,8 +207,8 @@
                 rotatView.setDegree(boostDegree);
                 bassLevelArc.setDegree(boostDegree);
                 updateLevelColor(boostLevel);
-                // Pushes the restored level back to the service so that the service and the screen
-                // agree after binding.
+                // Pushes the restored, range-limited level back to the service so that the service
+                // and the screen agree after binding and an out-of-range stored level is replaced.
                 VbService.getInstance().saveBoostLevel(boostLevel);
 
                 // Boosting is switched on automatically when the service connects;
@@ -244,9 +246,11 @@
         if (!getIntent().getBooleanExtra("splash_to_main", false)) {
             AdManager.getInstance().preload(this);
         }
-        int boostLevel = (int) PreferenceUtil.get(this, "com.fenvaro.lanrilor.boost_level", 10);
+        // A stored level outside 0 to 100 is pulled back into range before it reaches the seekbar
+        // and the knob.
+        int boostLevel = clampLevel((int) PreferenceUtil.get(this, "com.fenvaro.lanrilor.boost_level", 10));
         volumeSeekbar.setProgress(boostLevel);
-        rotatView.setDegree(boostLevel * 238 / 100 + 60);
+        rotatView.setDegree(levelToDegree(boostLevel));
 
 
         if (VbService.getInstance() != null) {
@@ -433,11 +437,12 @@
             } else if ("com.fenvaro.lanrilor.main_level_action".equals(action)) {
                 // The level defaults to 0 when the extra is missing; level 60, for example, puts
                 // the knob at 60 * 238 / 100 = 142 (truncated) + 60 = 202 degrees.
-                int level = intent.getIntExtra("level", 0);
+                // A level outside 0 to 100 is pulled to the nearer end before any view sees it.
+                int level = clampLevel(intent.getIntExtra("level", 0));
                 if (volumeSeekbar != null) {
                     volumeSeekbar.setProgress(level);
                 }
-                float boostDegree = level * 238 / 100 + 60;
+                float boostDegree = levelToDegree(level);
                 if (rotatView != null) {
                     rotatView.setDegree(boostDegree);
                 }
@@ -643,7 +648,7 @@
             }
             // Recolors the level text, because updateLevelColor reads the flag that was just
             // written.
-            int boostLevel = (int) PreferenceUtil.get(this, "com.fenvaro.lanrilor.boost_level", 10);
+            int boostLevel = clampLevel((int) PreferenceUtil.get(this, "com.fenvaro.lanrilor.boost_level", 10));
             updateLevelColor(boostLevel);
 
         } else {
@@ -770,7 +775,7 @@
     private void onRotatDegreeChanged(float dataDegree) {
         // The arc copies the degree the knob currently holds, and every call also vibrates and
         // sends the live level to the service when an instance exists.
-        int progress = (int) ((dataDegree - 60f) * 100f / 238f);
+        int progress = degreeToLevel(dataDegree);
         bassLevelArc.setDegree(rotatView.getDegree());
         updateLevelColor(progress);
 
@@ -817,6 +822,36 @@
 
 
     /**
+     * Limits a boost level to the 0 to 100 range that the knob, the seekbar and the presets cover;
+     * stored, broadcast or computed values outside it are pulled to the nearer end.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Maps a level to the knob degree, 0 to 60 and 100 to 298, in integer arithmetic so that
+     * level 10 gives 83 degrees.
+     */
+    private static float levelToDegree(int level) {
+        return clampLevel(level) * 238 / 100 + 60;
+    }
+
+    /**
+     * Maps a knob degree back to a level; degrees below 60 or far enough above 298 give 0 or 100.
+     */
+    private static int degreeToLevel(float dataDegree) {
+        return clampLevel((int) ((dataDegree - 60f) * 100f / 238f));
+    }
+
+
+    /**
      * Closing the exit interstitial leads to handleAdResult(true), which exits the whole app
      * rather than just this screen.
      */
